The debug switches can only be picked up at startup. The config file in the external files directory is read once by init, so turning on request-scheduling logs or forced analytics flushing in a running session, or turning them off again, means restarting the process. Deleting the file has no effect until then either.

We want a cheap call that re-reads the file only when it has changed since it was last loaded. It should fall back to the all-false defaults when a loaded file is removed or emptied, and keep the current switches when the new contents fail to parse.

Today `init` builds the path to pf.cfg under the external files directory and returns early if the file is missing or empty. Otherwise it parses the JSON with `GsonHolder.gson` and stores the result in the volatile `current`. Any throwable is logged and `current` is left alone. `release` swaps in a fresh all-false instance. Nothing in the class remembers whether `current` came from the file or which version of the file it came from. That is why no later call can cheaply tell whether anything changed.

That matters because most readers look at `DebugConfig.current` on every use, not once. The download scheduler checks `current.requestScheduling` each time it logs. The analytics recorder checks `current.flushCountly` each time it decides whether to flush. A new `current` would take effect for those paths at once, if only something could produce it. The one thing that produces it runs once at startup.

I plan a public static `reloadIfChanged()` that returns whether `current` was replaced. To make it cheap, the class records the file's `lastModified()` whenever `current` is taken from the file, in a private static `loadedModified`. A `NOT_LOADED` value of -1 means `current` did not come from the file. `File.lastModified()` returns 0 when the time cannot be read, but it can return negative values for times before the epoch, so the marker can collide only with a timestamp exactly one millisecond before the epoch. When the stamp on disk equals the stored one, the reload returns false without reading the file.

When the stamp differs, the file is parsed exactly as `init` parses it. An empty file or a file that has disappeared is treated as "the user switched debugging off". In that case `current` goes back to `new DebugConfig()`, but only if the current value had come from the file. If `current` is already the default, there is nothing to revert, and reporting a replacement would mislead callers.

A parse failure keeps the rule that `init` documents: log it and leave `current` as it was. A half-edited JSON file should not silently drop switches that were working. The stamp is not recorded on failure, so each later call tries the broken file again. The polling I have in mind is occasional, so repeated error logs are acceptable and nothing new has to be tracked. I also considered remembering the failed stamp. It would add a second piece of state only to suppress a log line.

To avoid two copies of the read-and-parse logic, I pull the path into `getConfigFile()` and the parsing into `parse(File)`. `parse` returns null for empty text and throws `IllegalArgumentException("new config is null")` when Gson yields nothing, the same message as today. `init` then keeps every log text and early return it has now: "config file is not exist.", "config file is empty.", the error log on failure, and "[init] finish" only on the paths that reach it today. Its single addition is recording the stamp after a successful load. I declare `parse` with `throws Exception`, because `FileUtils.readTextFile` may declare a checked exception. Both callers already catch `Throwable`, so that costs nothing.

`init`, `reloadIfChanged` and `release` all become `static synchronized`. The small helper that resets to defaults is only called from inside them. `current` stays volatile for its lock-free readers. `loadedModified` is only touched under the class lock, so it needs no volatile. Without the lock, a reload racing with `release` could leave a stamp that does not belong to `current`. The next reload would then skip a real change or revert a config that is still valid. Adding `synchronized` to `init` and `release` does not change their signatures for callers. `release` now also clears the stamp, so the stamp never describes an instance that has been thrown away.

The new static fields do not change the JSON format. Gson skips static fields by default, and `GsonHolder.gson` is probably a default-configured instance, though that is worth confirming. The names in pf.cfg stay exactly the instance field names they are today, and existing files keep working unchanged.

An example under the present code: pf.cfg holds {"requestScheduling":true} when `init` runs at time T1. The developer then rewrites it to {"requestScheduling":false} at T2. `current.requestScheduling` stays true until the process restarts. With the new code, the next `reloadIfChanged()` sees T2 differ from T1, parses the file, stores the new instance, records T2 and returns true. The scheduler's next log check reads false. A second call with no further change returns false without any I/O beyond the stat.

A second example: the developer deletes pf.cfg after it was loaded. Today nothing happens. With the new code the reload finds the file missing and `loadedModified` not `NOT_LOADED`. It swaps in the all-false instance, resets the stamp and returns true. A further call with the file still absent returns false.

There are a few edge cases. Timestamps on some file systems have one-second resolution, so two writes within the same second may look identical. Touching the file again resolves that, and the doc comment does not promise more. If `init` failed to parse the file, the stamp stays `NOT_LOADED`, so a later reload retries. That is useful after the developer fixes a typo. After `release`, a reload with the file present would load it again, just as calling `init` again would. The reload only swaps `current`. Logging settings that `DebugHelper.apply` pushed into the logger are not re-applied here. The reload's doc comment says so, and a caller that wants those refreshed should apply the config again when the method returns true. I also update the file's header comment to describe the reload.

Tests should cover these cases. An unchanged file returns false and keeps the same `current` instance. A modified stamp with valid JSON returns true and exposes the new flags. Removing or emptying a loaded file returns true and restores all-false flags. Removing the file when nothing was loaded returns false. Malformed JSON returns false and keeps the previous instance. `release` followed by a reload re-reads the file.

@@ -2,8 +2,10 @@
  * Holds debug switches for logging, analytics and data dumps, all false by default. init reads
  * JSON from pf.cfg in the app's external files directory and, if the file exists, is non-empty and
  * parses to a non-null object, replaces the shared current instance. Any failure is logged and
- * leaves current as it was. release swaps back to an all-false instance. DebugHelper reads current
- * to choose which data directories to dump.
+ * leaves current as it was. reloadIfChanged re-reads pf.cfg only when its modification time differs
+ * from the one last loaded, and falls back to an all-false instance when a loaded file has since been
+ * removed or emptied. release swaps back to an all-false instance. DebugHelper reads current to
+ * choose which data directories to dump.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -29,6 +31,15 @@
 	 */
 	public static volatile DebugConfig current = new DebugConfig();
 
+	/** Marks that current did not come from the config file. */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * Modification time of the config file that produced current, or NOT_LOADED. Guarded by the
+	 * class lock held by init, reloadIfChanged and release.
+	 */
+	private static long loadedModified = NOT_LOADED;
+
 	// app log
 	public final boolean logcat;
 	public final boolean file;
@@ -46,33 +57,27 @@
 	final boolean dumpFiles;
 	final boolean dumpPreferences;
 
-	public static void init() {
+	public static synchronized void init() {
 		Log.d(TAG, "[init] start");
 
 		try {
 
-			final File configFile = new File(
-				AppRuntime.getAppContext().getExternalFilesDir(null),
-				"pf.cfg");
+			final File configFile = getConfigFile();
 
 			if (!configFile.exists()) {
 				Log.d(TAG, "[init] config file is not exist.");
 				return;
 			}
 
-			final String json = FileUtils.readTextFile(configFile.getPath());
-			if (TextUtils.isEmpty(json)) {
+			final long modified = configFile.lastModified();
+			final DebugConfig debugConfig = parse(configFile);
+			if (debugConfig == null) {
 				Log.d(TAG, "[init] config file is empty.");
 				return;
 			}
 
-			// parse json
-			final DebugConfig debugConfig = GsonHolder.gson.fromJson(json, DebugConfig.class);
-			if (debugConfig == null) {
-				throw new IllegalArgumentException("new config is null");
-			}
-
 			current = debugConfig;
+			loadedModified = modified;
 
 		} catch (Throwable t) {
 			Log.e(TAG, "[init] failed.", t);
@@ -81,9 +86,48 @@
 		Log.d(TAG, "[init] finish");
 	}
 
-	public static void release() {
+	/**
+	 * Re-reads pf.cfg when its modification time differs from the one last loaded, so switches can
+	 * be flipped without restarting the process. A loaded file that has since been removed or
+	 * emptied brings back the all-false instance. A parse failure is logged and leaves current as it
+	 * was. Only current is swapped; settings that DebugHelper.apply pushed elsewhere have to be
+	 * applied again by the caller.
+	 *
+	 * @return true if current was replaced.
+	 */
+	public static synchronized boolean reloadIfChanged() {
+		try {
+			final File configFile = getConfigFile();
+
+			if (!configFile.exists()) {
+				return resetIfLoaded("[reloadIfChanged] config file is removed.");
+			}
+
+			final long modified = configFile.lastModified();
+			if (modified == loadedModified) {
+				return false;
+			}
+
+			final DebugConfig debugConfig = parse(configFile);
+			if (debugConfig == null) {
+				return resetIfLoaded("[reloadIfChanged] config file is empty.");
+			}
+
+			current = debugConfig;
+			loadedModified = modified;
+			Log.d(TAG, "[reloadIfChanged] config is reloaded.");
+			return true;
+
+		} catch (Throwable t) {
+			Log.e(TAG, "[reloadIfChanged] failed.", t);
+			return false;
+		}
+	}
+
+	public static synchronized void release() {
 		Log.d(TAG, "[release] start");
 		current = new DebugConfig();
+		loadedModified = NOT_LOADED;
 		Log.d(TAG, "[release] finish");
 	}
 
@@ -106,4 +150,39 @@
 		dumpPreferences = false;
 	}
 
+	private static File getConfigFile() {
+		return new File(
+			AppRuntime.getAppContext().getExternalFilesDir(null),
+			"pf.cfg");
+	}
+
+	/**
+	 * Reads and parses the config file. Returns null when the file is empty, and throws when the
+	 * JSON does not yield an object.
+	 */
+	private static DebugConfig parse(File configFile) throws Exception {
+		final String json = FileUtils.readTextFile(configFile.getPath());
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		// parse json
+		final DebugConfig debugConfig = GsonHolder.gson.fromJson(json, DebugConfig.class);
+		if (debugConfig == null) {
+			throw new IllegalArgumentException("new config is null");
+		}
+		return debugConfig;
+	}
+
+	/** Called with the class lock held; reverts to defaults only if current came from the file. */
+	private static boolean resetIfLoaded(String reason) {
+		if (loadedModified == NOT_LOADED) {
+			return false;
+		}
+		Log.d(TAG, reason);
+		current = new DebugConfig();
+		loadedModified = NOT_LOADED;
+		return true;
+	}
+
 }
